The dictionary constants offer only the separate opening and closing tags for the word and unit id XML elements. Anyone producing such an element has to join the tags around the value and remember to escape it, or a word containing an ampersand or angle bracket yields malformed XML. We want complete, well-formed elements available from the same place as the tags, with the existing constants unchanged.

The class comment says this class holds XML tag literals for the word and unit id elements, and for the unit id that is exactly what there is: UNIT_ID, UNIT_ID_OPEN_TAG and UNIT_ID_CLOSE_TAG, with nothing that puts a value between the two tags. Whoever needs an element joins three strings and has to know that the middle one is XML text. Words for a spellchecker are free text, so a character that XML treats as markup is a realistic value there, even if unit ids are probably plain numbers or short keys.

Taking the unit id side first, joining the present constants around 42 gives <unitId>42</unitId>, which is fine, and unitIdElement("42") returns the same string. Joining them around a&b gives <unitId>a&b</unitId>, which an XML parser rejects because the ampersand starts a reference that never ends. With unitIdElement("a&b") the result is <unitId>a&amp;b</unitId>, which parses back to a&b. wordElement does the same between WORD_OPEN_TAG and WORD_CLOSE_TAG, so R&D ends up as R&amp;D between those two tags.

I want the two builders beside the tag constants because the tags already live here and the builders are only their intended use. Changing the constants is not an option: other code may join them by hand, and DictionariesUtils already reads SPELLCHECKERDICTS_LIST from this class as a plain key, so the class has to keep serving as a set of constants too. A public method taking any tag name would be more general, but it would invite elements this class does not define. Two named methods over one private escaping helper keep the vocabulary closed. Going through an XML writer from the standard library seems heavy for a single text element.

The helper makes one pass over the characters and replaces the ampersand and both angle brackets. A single pass means that the ampersand it writes for &lt; is never escaped again. The closing bracket is strictly a problem only in the sequence ]]>, but escaping it always is simpler and reads back the same. Quotes stay as they are, since they are legal in element text. The builders expect raw text: handing in a&amp;b yields a&amp;amp;b, so the method comments have to say that the value is escaped there. An empty string gives an opening tag directly followed by a closing one. A null value fails on the length call, which I prefer to an element containing the text null. Control characters that XML 1.0 forbids altogether pass through, as no escape exists for them.

A test should pin down a plain value, a value with all three special characters, a value that already looks escaped, and the empty string, for both methods. Parsing the result and comparing the text with the input would be a good extra check. The class comment needs to mention the builders, because it currently describes literals only. Code that joins the tags itself keeps working and can move over separately, once it is checked whether it already escapes its values.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys and codes for the dictionary and spellchecker screens: form and session
  * attribute names, select field names, the assign and deassign operation codes, and XML tag
- * literals for the word and unit id elements.
+ * literals for the word and unit id elements, with methods that build those elements whole.
  */
 package com.calrario.editor.dictionaries;
 
@@ -54,4 +54,36 @@
     public static final String UNIT_ID_OPEN_TAG = "<" + UNIT_ID + ">";
     public static final String UNIT_ID_CLOSE_TAG = "</" + UNIT_ID + ">";
 
+    /**
+     * Builds the complete word element. The word is given as raw text and is escaped here.
+     */
+    public static String wordElement(String word) {
+        return WORD_OPEN_TAG + escapeText(word) + WORD_CLOSE_TAG;
+    }
+
+    /**
+     * Builds the complete unitId element. The id is given as raw text and is escaped here.
+     */
+    public static String unitIdElement(String unitId) {
+        return UNIT_ID_OPEN_TAG + escapeText(unitId) + UNIT_ID_CLOSE_TAG;
+    }
+
+    // escapes the characters that XML would read as markup inside an element
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
